The tile-grid and area code in the world data handler repeats itself. The four cell assignments that cover a 2x2 footprint appear once for buildings and again for power generators. `isOutsideArea` restates the bounds check from `isInsideArea` with every comparison flipped. `calculateWorldArea` spells out the zoom-scaled margin three different ways. If any footprint or bounds rule changes, each copy must be updated in step, and a missed copy silently desynchronises the grid. The maintainer wants each rule written once, with identical grid contents, world rectangle and bounds answers for every input.

`setData` builds `mapArray` in two passes before handing the grid to the blocks. The first pass walks `data.blocks.list`. It always writes the block into its own `(row, column)` cell. When the block is a `Building`, it also writes the three neighbours to the right, below, and diagonally below-right. The second pass walks the power generators, calls `gen.setData(null)` on each, and writes the same four cells by hand. The 2x2 footprint rule therefore exists twice. One copy is split into "own cell first, three more if it is a Building", and the other is written out as four lines. Both passes also route through the scratch locals `y` and `x`, which only exist to shorten the indexing.

This matters because the footprint is the one rule every neighbour lookup depends on. If a 2x2 object ever has its anchor handled differently, or the square grows, the two copies have to be changed together. Nothing ties them to each other. A generator placed by one rule and a building placed by another would leave cells that point at the wrong object or at nothing. Those cells are what each block later receives through `array[i].setData(mapArray)`.

I want one private method that takes a block and points all four cells of its square at it. It reads the top-left cell from `b.row` and `b.column`. Both passes already place a block at exactly the cell its own fields name, so passing just the block is enough. There is no case where a caller wants the square somewhere else. The building pass then becomes a plain two-way choice: a `Building` gets the square, and anything else gets its single cell. The generator pass becomes `gen.setData(null)` followed by the square. With `y` and `x` gone from `setData`, their declaration goes too.

I considered a single dispatching method that decides from the block's type whether to fill one cell or four, and using it in both loops. That would drag a `PowerGenerator` type test into the block pass, where the current code never checks for generators. I do not know whether `PowerGenerator` extends `Building`, so that test could change behaviour for some block in the list. Keeping the type decision where it stands and sharing only the square keeps every current outcome.

Order matters in two places, and I keep both. First, `gen.setData(null)` still runs before the generator's cells are written, exactly as now. Second, the generator pass still runs after the block pass. Where a generator's square overlaps a cell a block already claimed, the generator still wins. For a `Building`, the present code writes the anchor cell before the other three, and the new square writes them in the same order. Either way all four hold the same reference, so the resulting grid is identical.

Take a `Building` at row 2, column 3. Today it lands in cells (2,3), (2,4), (3,3) and (3,4), and it does the same after the change. A non-building block at row 5, column 1 fills only (5,1) both before and after. A generator at row 0, column 0 fills (0,0), (0,1), (1,0) and (1,1) in both versions. Like today, the square assumes the anchor is at least one cell from the last row and last column. I add no bounds check, because the stored layout guarantees that or it already fails the same way.

`calculateWorldArea` has the same kind of repetition in arithmetic. The margin appears as `768 * cameraZoom` in the width and height, as `-384 * cameraZoom` in `x`, and as `384 * cameraZoom` inside the `y` expression. These are all one quantity: 384 pixels per side, scaled by zoom, and doubled where both sides count. I compute the scaled margin once into a local float. Width and height then add twice it, `x` is its negation, and `y` subtracts it from the height. Anyone reading the method sees one margin, and any future change to its size happens in one place.

I also checked that this keeps the float results bit-for-bit. Doubling a float is exact, so `2 * (384 * z)` equals the rounded `768 * z` for any zoom that does not overflow. `-(384 * z)` and `(-384) * z` round to the same value. The `y` term subtracts the same margin value as before. With 10 columns and 10 rows at zoom 1, the margin is 384. Width and height are 640 + 768 = 1408, `x` is -384, and `y` is -(1408 - 384) = -1024, matching the existing comment's numbers. At zoom 0.5 the margin is 192, width becomes 640 + 384 = 1024, `x` is -192, and `y` is -(1024 - 192) = -832, in both versions.

The existing comments in that method still describe the results correctly, so they stay. The worked example in them now also reads directly off the single margin value.

`isOutsideArea` is `isInsideArea` rewritten by De Morgan. Each `>=` against zero becomes `< 0`, each `<` against the limit becomes `>=`, and the conjunctions become disjunctions. Keeping two hand-negated copies of a bounds test invites the classic off-by-one, where one copy is fixed and the other is not. I make it return the negation of `isInsideArea` directly, so the two can never disagree.

Inside `isInsideArea`, I read `world.dataHandler.data` once into a local instead of dereferencing the chain twice. I deliberately keep that path rather than switching to this handler's own `data`. Each `GameWorld` creates its single handler with `new WorldDataHandler(this)`, so the two are probably the same object. Switching would still be a behavioural assumption this refactor does not need.

A few bounds examples, with a world of 10 rows and 10 columns. Row -1, column 0 is outside in both versions. Row 9, column 9 is inside. Row 10, column 0 is outside, because 10 is not below 10. `isOutsideArea` gives the exact complement of `isInsideArea` in each case, before and after.

No public name changes. `mapArray`, `worldArea`, `countIndex`, `calculateWorldArea`, `isInsideArea` and `isOutsideArea` keep their signatures, and the new square helper is private. The `update`, `saveData` and count-index logic is untouched. A test should build a small `WorldData` with one plain block, one `Building` and one generator, and assert the exact cells each reference occupies. It should include an overlap where the generator's square covers a block's cell and check that the generator wins. It should also compare the world rectangle at zooms 1 and 0.5 against the values worked out above, and sweep rows and columns from -1 to the limit to assert the two bounds methods are always complements.

@@ -39,19 +39,15 @@
         calculateWorldArea(data.cameraZoom);
         int i, len;
         Block b;
-        int y, x;
         Block[] array = data.blocks.list;
         for(i = 0, len = data.blocks.size; i < len; i++) {
             b = array[i];
-            mapArray[b.row][b.column] = b;
-            y = b.row;
-            x = b.column;
-            // A Building covers a 2x2 square with (row, column) as its top-left cell, and all four
-            // cells point at the same object.
+            // A Building covers a 2x2 square with (row, column) as its top-left cell; any other
+            // block takes a single cell.
             if(b instanceof Building) {
-                mapArray[y][x + 1] = b;
-                mapArray[y + 1][x] = b;
-                mapArray[y + 1][x + 1] = b;
+                placeSquare(b);
+            } else {
+                mapArray[b.row][b.column] = b;
             }
         }
         PowerGenerator gen;
@@ -59,18 +55,24 @@
         for(i = 0, len = data.powerData.generators.size; i < len; i++) {
             gen = data.powerData.generators.get(i);
             gen.setData(null);
-            y = gen.row;
-            x = gen.column;
-            mapArray[y][x] = gen;
-            mapArray[y][x + 1] = gen;
-            mapArray[y + 1][x] = gen;
-            mapArray[y + 1][x + 1] = gen;
+            placeSquare(gen);
         }
 
         // Runs only after the grid is complete, so every block sees all of its neighbours.
         for(i = 0, len = data.blocks.size; i < len; i++) {
             array[i].setData(mapArray);
         }
+    }
+
+    // Points all four cells of the 2x2 square whose top-left cell is (b.row, b.column) at the
+    // same object.
+    private void placeSquare(Block b) {
+        int y = b.row;
+        int x = b.column;
+        mapArray[y][x] = b;
+        mapArray[y][x + 1] = b;
+        mapArray[y + 1][x] = b;
+        mapArray[y + 1][x + 1] = b;
     }
 
     @Override
@@ -81,12 +83,13 @@
     public void calculateWorldArea(float cameraZoom) {
         // Grid size in pixels (64 per tile) plus a zoom-scaled margin of 384 on each side: 10
         // columns at zoom 1 give width 640 + 768 = 1408 and x = -384.
-        worldArea.width = data.column * 64 + 768 * cameraZoom;
-        worldArea.height = data.row * 64  + 768 * cameraZoom;
-        worldArea.x = -384 * cameraZoom;
+        float margin = 384 * cameraZoom;
+        worldArea.width = data.column * 64 + 2 * margin;
+        worldArea.height = data.row * 64 + 2 * margin;
+        worldArea.x = -margin;
         // The area extends into negative y: 10 rows at zoom 1 give height 1408 and y = -(1408 -
         // 384) = -1024.
-        worldArea.y = -(worldArea.height - 384 * cameraZoom) ;
+        worldArea.y = -(worldArea.height - margin);
     }
 
     @Override
@@ -115,10 +118,12 @@
 
     public boolean isInsideArea(int row, int column) {
         // True for cells within 0..row-1 and 0..column-1 of the world handler's data.
-        return (row >= 0 && row < world.dataHandler.data.row) && (column >= 0 && column < world.dataHandler.data.column);
+        WorldData area = world.dataHandler.data;
+        return (row >= 0 && row < area.row) && (column >= 0 && column < area.column);
     }
 
+    // Exact complement of isInsideArea.
     public boolean isOutsideArea(int row, int column) {
-        return (row < 0 || row >= world.dataHandler.data.row) || (column < 0 || column >= world.dataHandler.data.column);
+        return !isInsideArea(row, column);
     }
 }
